The main menu offers a single Play button and nothing else. On desktop the only way to leave the game from the menu is to close the window, and the menu ignores the keyboard entirely. The dialogs' Home and Exit lead back here, so this is also where a player ends up when they want to stop. The menu should offer a visible way to quit, placed under Play in the same button style. Enter or Space should start the game and Escape should quit. Starting a game must behave exactly as Play does today.

Right now `show()` builds a stage on an 800 by 480 `StretchViewport`, styles one `TextButton` from the `bg_bt_menu` atlas, and places "Play" at `VIEW_WIDTH / 2 - 75, VIEW_HEIGHT / 2 - 30`, which is x 325, y 210, 150 by 60. Its `touchDown` builds `new GameScreen(game, 1, 4, 100, 0, NEW_GAME_COINS)`: level 1, four hearts, bullet power 100 and three coins. That is the whole menu. There is no way out of the application from here and no keyboard handling. The stage is the input processor, and it has no listener that reacts to key events.

That gap matters because of how players reach this screen. The class comment says the dialogs' Home and Exit lead back here, and the dialog code builds a fresh `MainMenuScreen` for those buttons. A player who presses Exit in a dialog lands on a screen that still cannot exit. On desktop they have to close the window. On a device the only way out is the system's own back handling.

I want two things. The first is a second button, "Exit", in the same style, directly below Play. The second is keyboard control: Enter or Space acts like Play and Escape acts like Exit. Both the button and the keys must do the same thing, so I move the screen change out of the anonymous listener into a private `startGame()`. A private `quitGame()` wraps `Gdx.app.exit()`. That keeps the level-1 arguments in one place instead of duplicating `new GameScreen(game, 1, 4, 100, 0, NEW_GAME_COINS)` in a key handler. The explanatory comment about matching the lose dialog's Again moves with it onto the new method. The tests compare against `NEW_GAME_COINS` and expect the coin count to drop by one after Again, so the constant and the arguments stay exactly as they are.

For the keys, I could give one of the buttons keyboard focus and listen on the button. Nothing else in the menu takes keyboard focus, though, so with no focused actor the stage delivers key events to its root. A listener added with `stage.addListener` therefore sees every key press. That is simpler and doesn't depend on which button last received focus. The listener returns true for the three keys it handles and false for everything else, so other keys are left unhandled as they are today.

I leave Android's back key out on purpose. The screen never asks to catch it, so the system's default back behaviour still applies. Handling `Keys.BACK` in the listener would then race with that default. Escape covers desktop, which is where the missing quit is most noticeable. I need `com.badlogic.gdx.Input` for `Input.Keys`. `Gdx` is already imported, so `Gdx.app` needs nothing new.

Exit goes at `VIEW_WIDTH / 2 - 75, VIEW_HEIGHT / 2 - 110`, which is x 325, y 130, also 150 by 60. Play spans y 210 to 270 and Exit spans y 130 to 190, leaving a 20-unit gap between them. Both buttons share the one `buttonStyle`. The font is already registered in the skin, so a second button adds nothing new to dispose: `dispose()` still frees the stage and the skin, and the skin still owns the atlas and the font.

Edge cases. Starting a game from a key works the same way as from a touch: `game.setScreen` calls `hide()`, which disposes the stage while the stage is still dispatching the event. The Play button already does this today, and the handler only returns true afterwards, so the key path adds no new risk. `Gdx.app.exit()` is deferred by the backend until the current frame finishes. Shutdown then probably goes through the game's dispose, which hides the current screen, so this screen's own `hide()` still runs once and releases its resources. On platforms where exit is discouraged the call may do little, but the button is harmless there. A key held while the screen appears does not trigger anything, because `keyDown` only fires on a fresh press.

Two examples. Today, pressing Enter on the menu does nothing: no listener handles it, the stage reports it unhandled, and the screen stays. After the change, Enter calls `startGame()` and the game switches to a `GameScreen` on level 1 with 4 hearts, power 100 and 3 coins, exactly what a click on Play gives. Today, a touch at (400, 160) in the 800 by 480 view hits nothing, because it lies below Play's bottom edge at y 210. After the change the same touch lands inside Exit's 130 to 190 band and the application exits.

A test should check that pressing Enter while the menu is current leaves the game on a `GameScreen`, with the same starting coins the Play path gives. It should also check that the Play button still reaches that same state. Exit is harder to assert in a headless harness, but one can at least check that a second button labelled "Exit" sits below Play and does not overlap it. The class comment should now say that Exit quits and that Enter, Space and Escape mirror the buttons.

@@ -1,6 +1,7 @@
 package com.miritia.jackal.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -14,7 +15,9 @@
 import com.miritia.jackal.MainGame;
 
 /**
- * Main menu: Play starts level 1. The dialogs' Home and Exit lead back here.
+ * Main menu: Play starts level 1 and Exit quits the application. From the
+ * keyboard, Enter or Space plays and Escape quits. The dialogs' Home and Exit
+ * lead back here.
  */
 public class MainMenuScreen extends ScreenAdapter {
 	/**
@@ -35,7 +38,7 @@
 	public void show() {
 		stage = new Stage(new StretchViewport(VIEW_WIDTH, VIEW_HEIGHT));
 		Gdx.input.setInputProcessor(stage);
-		// Styled like GameScreen's menu buttons.
+		// Both buttons are styled like GameScreen's menu buttons.
 		// The skin owns the atlas and the font, so dispose() frees them with it.
 		skin = new Skin(new TextureAtlas("button/bg_bt_menu.atlas"));
 		TextButton.TextButtonStyle buttonStyle = new TextButton.TextButtonStyle();
@@ -50,12 +53,53 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				// Level 1 with 4 hearts and bullet power 100, as the lose dialog's Again starts it.
-				game.setScreen(new GameScreen(game, 1, 4, 100, 0, NEW_GAME_COINS));
+				startGame();
 				return true;
 			}
 		});
 		stage.addActor(btPlay);
+		TextButton btExit = new TextButton("Exit", buttonStyle);
+		btExit.setBounds(VIEW_WIDTH / 2 - 75, VIEW_HEIGHT / 2 - 110, 150, 60);
+		btExit.addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				quitGame();
+				return true;
+			}
+		});
+		stage.addActor(btExit);
+		// No actor takes keyboard focus, so key events reach the stage root.
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				switch (keycode) {
+				case Input.Keys.ENTER:
+				case Input.Keys.SPACE:
+					startGame();
+					return true;
+				case Input.Keys.ESCAPE:
+					quitGame();
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Level 1 with 4 hearts and bullet power 100, as the lose dialog's Again starts it.
+	 */
+	private void startGame() {
+		game.setScreen(new GameScreen(game, 1, 4, 100, 0, NEW_GAME_COINS));
+	}
+
+	/**
+	 * Leaves the application; the backend ends it after the current frame.
+	 */
+	private void quitGame() {
+		Gdx.app.exit();
 	}
 
 	@Override
